The home screen header holder exposes its eight tabs only as separately named fields, spread over three groups for layouts, images and texts. Code that binds the header cannot go through the tabs in a loop, and must attach a click handler to each one by hand. Let binding code take the tabs as one ordered sequence, each with its number and its three views together, and receive all tab clicks through a single listener that says which tab was pressed. Tabs missing from the inflated layout should be left out. The existing public fields must keep working unchanged.

The holder keeps its tabs as numbered fields. The comment above them says that tabs run from 1 to 8 across three parallel groups, and that the number n in the layouts, images and texts refers to the same tab. So the link between rl_index_tab3, im_indextab3 and tv_indextab3 exists only in the digit at the end of each name. Nothing in the code ties the three together, and Java gives a caller no ordinary way to ask for the field whose name ends in a given number.

The cost falls on whoever binds the header. IndexJxAdapter sets a separate click listener on rl_index_tab1, rl_index_tab2, rl_index_tab3 and rl_index_tab4, one statement after another. Filling a tab's image and text from a list of data would need the same repetition, and a slip such as pairing the layout of tab 3 with the text of tab 4 would compile without complaint. The holder is where the three groups meet, so the pairing belongs here.

What I want is a small value type, IndexTab, that carries a number, a layout, an image and a text, and a list of these in number order. The holder fills the list once while it looks up its views, and getTabs hands it out. A caller can then write one loop, use tab.number to choose the matching data, and set tab.image and tab.text without ever spelling out a numbered field.

I considered replacing the numbered fields with three arrays. That would shorten the holder further, but the fields are public and the adapter already uses several of them, so removing them would break working code. Three arrays would also preserve the real awkwardness, since a caller would still have to line up three sequences by index. One object per tab removes that alignment step, and it can sit beside the fields because it refers to the very same view instances.

Clicks deserve their own method. Given only the list, each caller would still write a loop that creates an anonymous listener and captures the tab, which is the part people tend to copy. setOnTabClickListener does that once and calls onTabClick with the whole IndexTab, so the receiver has the number and the views at hand. Passing the tab rather than a bare integer avoids any doubt over whether the count starts at zero or one: tab.number follows the field names.

The layout may not contain every tab. The comment at the top of initView already warns that a missing id yields null rather than an error. With the individual fields that is tolerable, because a caller touches only the tabs it knows about. In a loop over all eight it would be a trap, as one absent tab would make the whole loop fail. For that reason addTab puts an entry in the list only when the tab's layout view was found, and the click method needs no null check on the layout.

Leaving a tab out has a consequence that I want stated in the documentation of getTabs: a position in the list is not always the tab number minus one. If tab 2 is absent, the entry at index 1 is tab 3. This is why IndexTab carries its number explicitly instead of letting callers derive it. I do not check the image and text in the same way. A tab whose layout exists but whose image or text does not is a mistake in the layout, and it still shows up as a null in that entry, just as it does in the field.

Two concrete cases show the difference. With a header that has all eight tabs, a press on the third tab today reaches only a listener that was put on rl_index_tab3 itself; with the new method, one listener is called with a tab whose number is 3 and whose text is the same object as tv_indextab3. With a header that contains only tabs 1 to 4, rl_index_tab5 is null today, and so it remains, while getTabs returns four entries numbered 1 to 4 and the click method attaches to exactly those.

Order inside initView starts to matter a little. The present comment says that the lookups can run in any order because each is an independent search of itemView. That stays true of the lookups, but the tab list reads the fields they fill, so the addTab calls have to come after the last tab lookup, the one for tv_indextab8. I extend the comment to say so, because otherwise someone could move the calls up and get an empty list with no error. The list itself is created by a field initializer, which runs before the constructor body calls initView, so it is ready when the first tab is added.

The returned list is an unmodifiable view. The click method walks the same list, and a caller that removed an entry would silently cut that tab off from later listeners. The views inside remain open to change, which is the point, since binding code has to set images and texts on them.

A view holds one click listener at a time, so the shared listener replaces whatever was set earlier on a tab's layout, and a later direct call to setOnClickListener on a field replaces the shared one in turn. Nothing in the holder calls the new method by itself, so the adapter's four separate listeners keep behaving as they do now until someone chooses to move them over. The method does not accept null, and the comment says this, because a null would otherwise surface only when a tab is pressed.

A test should inflate a header with all eight tabs and check that getTabs returns eight entries in order, each holding the same instances as the fields of its number. A second case should use a layout without one middle tab and check that the remaining numbers are right and that attaching a listener does not throw. A third should set one listener, press two different tabs and check the numbers received. An attempt to add to the returned list should also be refused.

@@ -4,7 +4,8 @@
  * RecyclerViews with their heading texts and images. initView runs once from the constructor,
  * after super has set itemView, and stores each lookup in a public field. The adapter that binds
  * this header can then fill the banner, the tabs and the inner lists without searching the tree
- * again.
+ * again. The tabs are also offered as a list of IndexTab objects, so that the adapter can fill
+ * them in one loop and receive their clicks through one listener.
  */
 package com.melrelor.zhaizhuanke.adapter.holder.indexholder;
 
@@ -17,12 +18,16 @@
 import com.melrelor.zhaizhuanke.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexSectionHeaderHolder extends RecyclerView.ViewHolder {
     public Banner index_banner;
     /**
      * Tabs are numbered 1 to 8 across three parallel field groups, and number n in the layouts,
      * images and texts refers to the same tab. Adding a tab therefore needs a field and a lookup
-     * in each group.
+     * in each group, and a call to addTab in initView.
      */
     public RelativeLayout rl_index_tab1;
     public RelativeLayout rl_index_tab2;
@@ -48,6 +53,10 @@
     public TextView tv_indextab6;
     public TextView tv_indextab7;
     public TextView tv_indextab8;
+    /**
+     * The tabs that the inflated header contains, in number order.
+     */
+    private final List<IndexTab> indexTabs = new ArrayList<IndexTab>();
 
     public ImageView im_indexad;
 
@@ -71,7 +80,8 @@
 
     /**
      * Lookups are grouped by view type rather than by screen section. Their order does not matter,
-     * since each is an independent search of itemView.
+     * since each is an independent search of itemView. Only the addTab calls depend on order: they
+     * read the tab fields, so they come after all three tab groups.
      */
     private void initView(){
         // A missing id yields null rather than an error, so a layout change shows up later as a
@@ -104,6 +114,15 @@
         tv_indextab7 = (TextView) itemView.findViewById(R.id.tv_indextab7);
         tv_indextab8 = (TextView) itemView.findViewById(R.id.tv_indextab8);
 
+        addTab(1, rl_index_tab1, im_indextab1, tv_indextab1);
+        addTab(2, rl_index_tab2, im_indextab2, tv_indextab2);
+        addTab(3, rl_index_tab3, im_indextab3, tv_indextab3);
+        addTab(4, rl_index_tab4, im_indextab4, tv_indextab4);
+        addTab(5, rl_index_tab5, im_indextab5, tv_indextab5);
+        addTab(6, rl_index_tab6, im_indextab6, tv_indextab6);
+        addTab(7, rl_index_tab7, im_indextab7, tv_indextab7);
+        addTab(8, rl_index_tab8, im_indextab8, tv_indextab8);
+
         im_indexad = (ImageView) itemView.findViewById(R.id.im_indexad);
         im_rexiaonext = (ImageView) itemView.findViewById(R.id.im_rexiaonext);
         im_baoyounext = (ImageView) itemView.findViewById(R.id.im_baoyounext);
@@ -115,4 +134,57 @@
         lv_baoyou = (RecyclerView) itemView.findViewById(R.id.lv_baoyou);
         lv_indexjxtab = (RecyclerView) itemView.findViewById(R.id.lv_indexjxtab);
     }
+
+    /**
+     * Leaves out a tab whose layout was not found, so that loops over the list are safe.
+     */
+    private void addTab(int number, RelativeLayout layout, ImageView image, TextView text) {
+        if (layout != null) {
+            indexTabs.add(new IndexTab(number, layout, image, text));
+        }
+    }
+
+    /**
+     * Returns the tabs of this header in number order, as a read-only list. Tabs missing from the
+     * layout are left out, so use IndexTab.number and not the list position to tell them apart.
+     */
+    public List<IndexTab> getTabs() {
+        return Collections.unmodifiableList(indexTabs);
+    }
+
+    /**
+     * Sends the clicks of all tabs to one listener, which must not be null. It replaces any click
+     * listener set on the tab layouts before.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        for (final IndexTab tab : indexTabs) {
+            tab.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTabClick(tab);
+                }
+            });
+        }
+    }
+
+    public interface OnTabClickListener {
+        void onTabClick(IndexTab tab);
+    }
+
+    /**
+     * One tab of the header: its number, counted from 1 as in the field names, and its views.
+     */
+    public static class IndexTab {
+        public final int number;
+        public final RelativeLayout layout;
+        public final ImageView image;
+        public final TextView text;
+
+        IndexTab(int number, RelativeLayout layout, ImageView image, TextView text) {
+            this.number = number;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
